The saved-images list always shows file sizes in binary units (KiB and MiB, in steps of 1024). Many file managers and galleries report sizes in decimal kB and MB (steps of 1000), so the same picture can show two different sizes depending on where the user looks. The list should be able to show sizes in decimal units as an option. Binary units stay the default, so screens that never ask for decimal units keep showing exactly what they show today. Switching units on a list that is already visible should relabel every visible row at once.

Today the size label comes from formatSize. It compares the file length against two static thresholds, MEGABYTE at 1048576 and KILOBYTE at 1024, both set in the static block. It then formats the quotient with the shared "#.##" pattern and appends " MiB", " KiB" or " B". There is no other path: every adapter instance uses the same constants and the same suffixes. A screen that wants to match sizes shown elsewhere in decimal units has no way to ask for that.

The need comes from the numbers themselves. A 1500-byte file shows as "1.46 KiB" here, while a decimal display shows "1.5 kB". A 3145728-byte image shows as "3 MiB" here and as "3.15 MB" in decimal. Neither is wrong, but the mismatch looks like a bug to a user comparing the two. What I want is a per-adapter choice between the two unit systems, with binary as the default so that existing behaviour does not move.

I keep the choice on the instance, in a boolean decimalUnits, not in a static. The constants and the DecimalFormat are already static, and making the mode static too would be the path the code seems to invite. But one screen's choice would then leak into every other adapter in the process, and a static setter cannot rebind the rows of the adapters that are already showing. An instance field lets each list decide. The field defaults to false, and the existing three-argument constructor does not touch it. MyCreationActivity builds the adapter with that constructor and gets binary units exactly as before.

For the thresholds I add two more static constants, MEGABYTE_DECIMAL and KILOBYTE_DECIMAL. They are assigned 1000000 and 1000 in the same static block that assigns the binary ones. That keeps every unit value in one place and follows the existing pattern of declaring the fields bare and assigning them in the block. I could have computed 1000 and 1000 * 1000 inline in formatSize, but that would hide the units in a ternary. The existing comment on MEGABYTE and KILOBYTE already documents the binary values. A matching comment on the decimal pair keeps the two sets easy to compare.

Inside formatSize the structure stays the same. The "0 B" early return for a path that is missing or a directory is untouched, because it does not depend on units. In the else branch I pick the megabyte and kilobyte divisors and their suffixes from decimalUnits once, then run the same strict-comparison ternary as before. Binary mode keeps " MiB" and " KiB". Decimal mode uses " MB" and " kB", with a lowercase k as the SI prefix for a thousand. The byte suffix " B" is shared, since a byte is a byte in both systems.

The strict comparisons carry over to decimal mode, and I update the comment so it describes both cases. In binary mode, 1048576 bytes is not over MEGABYTE and still prints "1024 KiB", and exactly 1024 bytes still prints "1024 B". In decimal mode, exactly 1000 bytes is not over 1000 and prints "1000 B". The same 1048576-byte file that binary mode shows as "1024 KiB" is over 1000000, so it prints "1.05 MB", since 1.048576 rounds to two places under "#.##". I keep the strict comparison rather than switching to greater-or-equal. Changing it would alter today's binary output at the exact boundaries, which the task does not ask for.

Worked examples make the difference concrete. For a 1500-byte file, binary gives 1500 / 1024 = 1.4648, which formats as "1.46 KiB", and decimal gives 1500 / 1000 = 1.5, which formats as "1.5 kB" because the pattern drops trailing zeros. For a 3145728-byte file, binary gives exactly 3, so "3 MiB", and decimal gives 3.145728, so "3.15 MB". The decimal separator still follows the default locale, because sizeFormat is unchanged.

For the API, callers need two ways in. The first is an overloaded constructor that takes the mode as a fourth argument, for a screen that knows its choice up front. It chains to the existing constructor and only then sets the flag, so the context, listener, paths and selectedItems set-up stays in one place. The second is setDecimalUnits, for a screen that lets the user switch while the list is showing, with isDecimalUnits as the matching getter. Labels are computed only in bindCreationHolder, so a setter that only flipped the field would leave visible rows showing stale units until they scrolled off. The setter therefore calls notifyDataSetChanged when the value actually changes, and it skips the rebind when it is given the value it already has.

I considered a full rebind against something narrower. The adapter has no per-row payload mechanism, and every row's size label depends on the mode, so notifyDataSetChanged is the honest signal. It is also the call the class header already expects callers to use after changing paths. Rebinding re-registers the click listeners with the current position, which is harmless and matches what the bind comment asks for.

The class header comment says sizes use "the binary thresholds set in the static block". That stops being the whole story, so I rewrite that sentence to say binary is the default and decimal is available. I also fix the field comment for the new constants. The comment in bindCreationHolder about a deleted file showing "0 B" stays true in both modes, because that branch comes before any unit choice.

Edge cases are few. A zero-length file is not over either threshold in either mode and prints "0 B" through the format call, the same as today. Very large files have no gigabyte step in either mode and keep growing in MiB or MB. That is unchanged behaviour for binary and consistent for decimal. Adding a gigabyte step would change existing output, so I leave it alone. The listener interface and the view holder are untouched, so the activity's implementations still compile as they are.

A test should pin the boundaries in both modes. With the default constructor, 1024 bytes must give "1024 B", 1500 bytes "1.46 KiB", 1048576 bytes "1024 KiB" and 3145728 bytes "3 MiB", proving the default is unchanged. After setDecimalUnits(true), 1000 bytes must give "1000 B", 1500 bytes "1.5 kB", 1048576 bytes "1.05 MB" and 3145728 bytes "3.15 MB". A missing path must give "0 B" in both modes. A mocked observer could also confirm that a repeated setDecimalUnits with the same value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * readable size. Taps on the image and on its share, delete and set-as buttons go to one listener
  * as the row position. The paths list is held by reference, so the caller changes it and then
  * notifies the adapter; getItemCount reads its size and each bind reads its entry. Sizes come from
- * formatSize, which uses the binary thresholds set in the static block.
+ * formatSize, which uses the binary thresholds set in the static block by default, or the decimal
+ * ones when the adapter is set to decimal units.
  */
 package app.pellalia.shivayphotoframe.adapters;
 
@@ -32,6 +33,12 @@
     private static long MEGABYTE;
     private static long KILOBYTE;
     /**
+     * Decimal units: 1 MB is 1000000 bytes and 1 kB is 1000 bytes, assigned in the static block
+     * below and used only when decimalUnits is true.
+     */
+    private static long MEGABYTE_DECIMAL;
+    private static long KILOBYTE_DECIMAL;
+    /**
      * Pattern "#.##" prints at most two decimals and drops trailing zeros, using the default
      * locale's decimal separator.
      */
@@ -44,12 +51,25 @@
      * Image paths, one per row; the list is the caller's own object, not a copy.
      */
     ArrayList<String> paths;
+    /**
+     * False (the default) labels sizes in binary KiB and MiB; true labels them in decimal kB and MB.
+     */
+    boolean decimalUnits = false;
 
     public CreationAdapter(Context context, OnCreationActionListener listener, ArrayList<String> paths) {
         this.context = context;
         this.listener = listener;
         this.paths = paths;
         this.selectedItems = new SparseBooleanArray(this.pendingItems.size());
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses the size units up front: true for
+     * decimal kB and MB, false for binary KiB and MiB.
+     */
+    public CreationAdapter(Context context, OnCreationActionListener listener, ArrayList<String> paths, boolean decimalUnits) {
+        this(context, listener, paths);
+        this.decimalUnits = decimalUnits;
     }
 
     @Override
@@ -74,12 +94,30 @@
     static {
         MEGABYTE = 1048576L;
         KILOBYTE = 1024L;
+        MEGABYTE_DECIMAL = 1000000L;
+        KILOBYTE_DECIMAL = 1000L;
         sizeFormat = new DecimalFormat("#.##");
     }
 
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Switches size labels between binary units (KiB and MiB in steps of 1024, the default) and
+     * decimal units (kB and MB in steps of 1000). Rows already on screen are rebound so that every
+     * row shows the same units; setting the current value again does nothing.
+     */
+    public void setDecimalUnits(boolean decimalUnits) {
+        if (this.decimalUnits != decimalUnits) {
+            this.decimalUnits = decimalUnits;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDecimalUnits() {
+        return this.decimalUnits;
     }
 
     public String formatSize(File file) {
@@ -88,11 +126,17 @@
         if (!file.isFile()) {
             return "0 B";
         } else {
-            // Thresholds are strict: 1048576 bytes is not over MEGABYTE, so it prints as "1024
-            // KiB", and exactly 1024 bytes prints as "1024 B". For 1500 bytes, 1500 / 1024 =
-            // 1.4648 gives "1.46 KiB", and 3145728 bytes gives "3 MiB".
+            // Thresholds are strict in both modes. Binary: 1048576 bytes is not over MEGABYTE, so
+            // it prints as "1024 KiB", and exactly 1024 bytes prints as "1024 B". For 1500 bytes,
+            // 1500 / 1024 = 1.4648 gives "1.46 KiB", and 3145728 bytes gives "3 MiB". Decimal:
+            // exactly 1000 bytes prints as "1000 B", 1500 bytes gives "1.5 kB", 1048576 bytes
+            // gives "1.05 MB" and 3145728 bytes gives "3.15 MB".
             double sz = file.length();
-            return sz > MEGABYTE ? sizeFormat.format(sz / MEGABYTE) + " MiB" : (sz > KILOBYTE ? sizeFormat.format(sz / KILOBYTE) + " KiB" : sizeFormat.format(sz) + " B");
+            long mega = this.decimalUnits ? MEGABYTE_DECIMAL : MEGABYTE;
+            long kilo = this.decimalUnits ? KILOBYTE_DECIMAL : KILOBYTE;
+            String megaUnit = this.decimalUnits ? " MB" : " MiB";
+            String kiloUnit = this.decimalUnits ? " kB" : " KiB";
+            return sz > mega ? sizeFormat.format(sz / mega) + megaUnit : (sz > kilo ? sizeFormat.format(sz / kilo) + kiloUnit : sizeFormat.format(sz) + " B");
         }
     }
 
